The activity list lets the user toggle several rows, but a screen that shows it cannot ask which activities are selected. It has to mirror every tap itself, and it cannot select or clear all rows at once. The selection is also tied to row numbers, so reordering or shortening the list moves it to the wrong activity. Let the screen read the selected activities in list order, select all, clear all, and be told when the selection changes. A selection should stay with its activity when the list changes. Existing listeners must keep working unchanged.

The adapter holds its multi-selection in `selectedPositions`, a private `HashSet<Int>`. A tap flips the tapped row's position in that set, updates the layout's selected flag, and calls `listener.onItemClick` with the view and the position. `onBindViewHolder` reads the set back, so recycled rows show the right state as long as the list never changes. The set is the only record of the selection, and nothing outside the class can read it or change it.

That leaves the caller with awkward work. `BottomSheetFragment` builds the adapter from a list and an anonymous `CustomItemClickListener`, so what it learns about the selection arrives one tap at a time. To know the whole selection, it would have to read the selected flag of the passed view on each call and keep a second set in step with the adapter's. It also has no means to select or clear every row, because the state that `onBindViewHolder` trusts is private.

The second problem is the key. A position identifies an activity only while the list keeps its order. Take a list of Mail, Notes, Maps and Clock, and tap Maps. The set now holds 2. If Mail is then removed and the caller invokes `notifyDataSetChanged`, Maps binds at position 1 and Clock at position 2. `selectedPositions.contains(1)` is false and `contains(2)` is true, so Clock appears selected and Maps does not. Exposing the set as it stands would hand this mistake to every reader.

I therefore store the `ResolveInfo` entries themselves. In the same example the set holds the Maps entry, so binding position 1 finds it and binding position 2 does not find Clock. `selectedActivities()` returns a list with only Maps. It filters `spaceList` instead of copying the set, which gives list order for free and leaves out an entry that is no longer listed.

I considered keeping positions and shifting them through an `AdapterDataObserver`. That would handle inserts and removals, but `notifyDataSetChanged` does not say what moved, so the example above would still fail. I also considered a key made of package and class name. Such a key would survive a fresh query, but two listed entries that resolve to the same component would then toggle together, whereas today they are independent. `ResolveInfo` compares by identity, which keeps separate entries separate. The price is that a new query returns new objects, and those start unselected. One `ResolveInfo` instance placed in the list twice would share its state; that is probably not how the list is filled, but it is worth checking.

`selectAll()` and `clearSelection()` share one helper that works out which rows flip, replaces the stored set, and calls `notifyItemChanged` for those rows only. With Maps already selected out of the four, `selectAll()` rebinds positions 0, 1 and 3 and leaves position 2 alone. If no row flips, the helper returns before it notifies anyone. That also means a listener that calls `clearSelection()` from inside its own callback does not loop: the nested call reports the empty selection, and the one after it finds nothing to flip.

The caller should hear about every change, whether it comes from a tap or from these two functions. I add `onSelectionChanged` to `CustomItemClickListener` with an empty body, so the existing anonymous object in the fragment compiles as it is and simply ignores the call. On a tap, `onItemClick` still comes first with the same view and position, and `onSelectionChanged` follows. The list for that second call is computed after `onItemClick` returns, so it is accurate even if the click handler itself clears the selection.

Using the entry as the key means the tap handler now has to index into `spaceList`, which the old code did not do. `holder.position` can be -1 for a holder without a position, or can point past the end if the list has just been shortened and the layout has not caught up. A plain index would throw there. I use `getOrNull`, and when there is no entry I toggle nothing and skip `onSelectionChanged`. `onItemClick` is still called with the position, as it is now. The comments that speak of stored positions have to change as well.

Tests should pin down a few things. Tapping the same row twice must leave `selectedActivities()` empty, and tapping Maps before Notes must still return Notes first. After Mail is removed and the adapter is notified, Maps must bind as selected and Clock as unselected. `selectAll()` must report all entries once, and a second call must report nothing. Finally, a listener that overrides only `onItemClick` must still receive the tapped view and its position.

@@ -2,9 +2,10 @@
  * Lists resolved activities as rows of label and icon, both loaded through the given
  * PackageManager, and lets the user toggle any number of rows on or off. The tap handler is
  * attached once per inflated row and reads the holder's position at tap time, so it follows the
- * row through recycling. Toggled positions are kept in a set that onBindViewHolder reads back,
+ * row through recycling. Toggled activities are kept in a set that onBindViewHolder reads back,
  * which stops a reused view from showing another row's state. After each toggle the listener
- * receives the tapped layout and its position.
+ * receives the tapped layout and its position, and then the activities that are now selected.
+ * The selection can also be read, filled or cleared from outside.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -32,10 +33,31 @@
     private var mClickListener: View.OnClickListener? = null
 
     /**
-     * Positions of rows that are toggled on. Because this is a set, each position appears at most
-     * once.
+     * The activities that are toggled on. The entries are stored instead of their positions, so a
+     * selection stays with its activity when spaceList is reordered or shortened.
      */
-    private val selectedPositions = HashSet<Int>()
+    private val selection = HashSet<ResolveInfo>()
+
+    /** Returns the activities that are toggled on, in list order. */
+    fun selectedActivities(): List<ResolveInfo> = spaceList.filter { it in selection }
+
+    /** Toggles every row on. */
+    fun selectAll() = replaceSelection(spaceList.toHashSet())
+
+    /** Toggles every row off. */
+    fun clearSelection() = replaceSelection(emptySet())
+
+    private fun replaceSelection(wanted: Set<ResolveInfo>) {
+        // Only rows whose state flips are rebound. If there are none, the listener is not called.
+        val flipped = spaceList.indices.filter {
+            (spaceList[it] in wanted) != (spaceList[it] in selection)
+        }
+        selection.clear()
+        selection.addAll(wanted)
+        if (flipped.isEmpty()) return
+        flipped.forEach { notifyItemChanged(it) }
+        listener.onSelectionChanged(selectedActivities())
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_activity_name.text = spaceList[position].loadLabel(pm)
@@ -43,7 +65,7 @@
         // The selected state is reset from the set on every bind, whether on or off, so a recycled
         // view never keeps an old value.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_activity_layout)
-            .setSelected(selectedPositions.contains(position))
+            .setSelected(spaceList[position] in selection)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,14 +84,18 @@
         view.findViewById<LinearLayout>(R.id.ll_activity_layout)
             .setOnClickListener {
                 // Each tap flips this row's selected state. Other rows are not cleared, and
-                // rebinding restores it from the stored positions.
-                val pos = holder.position
-                // remove returns false when the position was absent, so this one line toggles: the
-                // first tap adds position 2 and the second tap removes it.
-                if (!selectedPositions.remove(pos)) selectedPositions.add(pos)
-                view.findViewById<LinearLayout>(R.id.ll_activity_layout)
-                    .setSelected(selectedPositions.contains(pos))
+                // rebinding restores it from the stored activities. A row whose entry has just
+                // left the list has nothing to toggle.
+                val activity = spaceList.getOrNull(holder.position)
+                if (activity != null) {
+                    // remove returns false when the activity was absent, so this one line toggles:
+                    // the first tap adds the activity and the second tap removes it.
+                    if (!selection.remove(activity)) selection.add(activity)
+                    view.findViewById<LinearLayout>(R.id.ll_activity_layout)
+                        .setSelected(activity in selection)
+                }
                 listener.onItemClick(it, holder.position)
+                if (activity != null) listener.onSelectionChanged(selectedActivities())
             }
 
         return holder
@@ -81,6 +107,12 @@
 
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
+
+        /**
+         * Called after a tap, selectAll or clearSelection has changed the selection, with the
+         * selected activities in list order. Does nothing unless overridden.
+         */
+        fun onSelectionChanged(selected: List<ResolveInfo>) {}
     }
 
 }
